The attack effects editor can only add a fresh impact, which always starts as the default impact ring with the constructor's default values. To build a variant of an impact you already tuned, such as the same burst with a different particle or a slightly different speed, you have to add a new one and retype count, three offsets, spread, size and three speeds by hand. Please provide a way to copy the selected impact of the current damage frame into a new entry and select it. Unsaved edits in the boxes should carry over to the copy. With nothing selected, the option should be unavailable.

Today the impact row of the screen has three widgets: the impact dropdown, an "Add Particle" button and a "Remove" button. `addImpactParticle` commits the boxes of the current impact through `applyImpactValues`. It then builds `new AnimationClip.ImpactParticle(animationFrame, ...)` for `turtlecore:impact_ring`, hands it to `animationClip.addImpactParticle`, selects the last entry of the frame's list and calls `refreshImpactOptions`. That is the only way to grow the list. Every new impact starts from whatever defaults the constructor sets, so tuning nine numbers twice is the normal workflow for two similar impacts.

The gap is a copy action for the selected impact. All the pieces already exist. `getSelectedImpactParticle` gives the selected entry or null. The getters `getCount`, `getXOffset`, `getYOffset`, `getZOffset`, `getSpread`, `getSize`, `getSpeedX`, `getSpeedY` and `getSpeedZ` are already read in `loadImpactValues`. The matching setters are already called in `applyImpactValues`, and `getParticle` is used for the labels. So a duplicate reads each field of the source and writes it onto a new `ImpactParticle` built with the same frame and the same particle name.

I want the duplicate to begin with `applyImpactValues()`, just like add and select do. Edits only reach the clip on the periodic commit, when the selection changes or on close. A user who types a new size and presses Duplicate within the same tick would otherwise copy the stale value. If a box holds text that the commit refuses, such as a lone "-", the particle probably keeps its current value, and the copy gets that value too. That matches what the user would see after reselecting the source.

Add and duplicate end in the same three steps: add the impact to the clip, select the last index of the frame's list, and refresh. I move those steps into one private helper so the two buttons cannot drift apart. This keeps the existing comment about selecting the last entry in one place. `addImpactParticle` keeps its `applyImpactValues` call and its default particle, so its behaviour does not change. Its javadoc about committing before the selection moves still holds. Both actions rely on `addImpactParticle` in the clip appending to the end of the frame's list. The existing add code already assumes this when it selects `size() - 1`.

I considered placing the copy right after its source instead of at the end. `AnimationClip` only exposes `addImpactParticle` with no index, and the labels are numbered by position. Appending keeps that simple. It is also consistent with Add, since the new entry always shows up as the highest number.

There is also a smaller variant where Add copies the selected impact instead of using the default. That would take away the only way to get a clean default impact once one exists, so a separate button is the better choice.

The button needs room on the row. The dropdown currently spans from `centerX - 210` with width 250, Add sits at `centerX + 44` with width 92, and Remove sits at `centerX + 140` with width 70, ending at `centerX + 210`. I narrow the dropdown to 176, ending at `centerX - 34`. Add moves to `centerX - 30` with width 86, ending at `centerX + 56`. Duplicate goes at `centerX + 60` with width 76, ending at `centerX + 136`. Remove stays where it is. That keeps the same 4 px gaps and the same overall span of 420, matching the particle dropdown below. Long labels like "Impact 3: some:long_particle" probably get cut shorter in the narrower dropdown. The particle dropdown underneath still shows the full particle name of the selection, so that seems acceptable.

The button must follow the selection like Remove does. `refreshImpactOptions` sets `removeImpactButton.f_93623_` and `particleDropdown.f_93623_` from `selectedImpactIndex >= 0`. I add the same line for the new button and extend the comment above it to name Duplicate as well. The button is created in the rebuild before `refreshImpactOptions` runs there, so the field is never null when refresh touches it. The method itself also returns early when `getSelectedImpactParticle` is null, which protects against a stale index, as Remove does.

Rebuilds need no extra care. The draft capture and restore work on `getDraftFields`, and that list does not change. The copy is loaded into the boxes by `refreshImpactOptions` → `loadImpactValues`, exactly as after Add. Rumble is a per-frame setting and not part of an impact, so it is untouched.

Here is an example. Take frame 6 with one impact: `turtlecore:impact_ring`, count 12, offsets 0 / 0.5 / 0.3, spread 0.2, size 0.4, speeds 0 / 0.1 / 0. The user has typed 0.6 into Size but no commit has happened yet. Under the present code, pressing Add Particle commits size 0.6 on Impact 1. It then appends a second impact with the constructor defaults and selects it, and the boxes show those defaults. With the new button, pressing Duplicate also commits size 0.6 first. It then appends "Impact 2: turtlecore:impact_ring" with count 12, the same offsets, spread 0.2, size 0.6 and speed Y 0.1, selects it, and the boxes show exactly those values. Changing the particle on the copy through the particle dropdown then relabels only Impact 2.

A second case: with an empty list, `refreshImpactOptions` sets the index to -1 and disables Remove, the particle picker and now Duplicate. So the button cannot be pressed. If it were somehow triggered, the null check makes it a no-op.

A test should check several things. Duplicating produces an independent object: editing the copy's speed must not change the source. All nine numeric fields and the particle name match the source at the moment of the press, including uncommitted box text that passes the commit. The selection ends on the new last index. With no selection, the clip's list stays the same length.

@@ -5,7 +5,8 @@
  * Edits reach the clip through NumericInput commits, which run on each call of the periodic
  * override, before the selection changes and on close. Both dropdowns share the click and scroll
  * handling so that only one list is open at a time. The selected impact is tracked by its index in
- * the frame's list, with -1 meaning none.
+ * the frame's list, with -1 meaning none. Duplicating copies every value of the selected impact,
+ * including uncommitted box text, into a new impact at the end of the frame's list.
  */
 package net.albevia.turtlecore.client.screen.animation;
 
@@ -42,6 +43,7 @@
     private EditBox rumbleStrengthEditBox;
     private EditBox rumbleDurationTicksEditBox;
     private Button removeImpactButton;
+    private Button duplicateImpactButton;
     private Button rumbleButton;
     /**
      * Index into the frame's impact list, not into the whole clip; -1 means nothing is selected.
@@ -72,10 +74,13 @@
         int velocityY = f_96544_ < 240 ? 130 : 148;
 
         // Choosing an entry calls selectImpactParticle with the entry's label text.
-        impactDropdown = m_142416_(new SelectionDropdown(centerX - 210, impactY, 250, 20,
+        // The impact list is narrowed so Add, Duplicate and Remove share its row with 4 px gaps.
+        impactDropdown = m_142416_(new SelectionDropdown(centerX - 210, impactY, 176, 20,
                 this::selectImpactParticle));
         m_142416_(Button.m_253074_(Component.m_237113_("Add Particle"), button -> addImpactParticle())
-                .m_252987_(centerX + 44, impactY, 92, 20).m_253136_());
+                .m_252987_(centerX - 30, impactY, 86, 20).m_253136_());
+        duplicateImpactButton = m_142416_(Button.m_253074_(Component.m_237113_("Duplicate"),
+                button -> duplicateImpactParticle()).m_252987_(centerX + 60, impactY, 76, 20).m_253136_());
         removeImpactButton = m_142416_(Button.m_253074_(Component.m_237113_("Remove"),
                 button -> removeImpactParticle()).m_252987_(centerX + 140, impactY, 70, 20).m_253136_());
         // Changes the particle type of the selected impact only; with no selection, setParticle
@@ -238,6 +243,37 @@
         applyImpactValues();
         AnimationClip.ImpactParticle impactParticle =
                 new AnimationClip.ImpactParticle(animationFrame, new ResourceLocation("turtlecore", "impact_ring").toString());
+        appendImpactParticle(impactParticle);
+    }
+
+    /**
+     * Commits the boxes first so unsaved edits carry over, then copies the selected impact into a
+     * new entry for this frame. Does nothing when no impact is selected.
+     */
+    private void duplicateImpactParticle() {
+        applyImpactValues();
+        AnimationClip.ImpactParticle sourceParticle = getSelectedImpactParticle();
+        if (sourceParticle == null) {
+            return;
+        }
+        AnimationClip.ImpactParticle copiedParticle =
+                new AnimationClip.ImpactParticle(animationFrame, sourceParticle.getParticle());
+        copiedParticle.setCount(sourceParticle.getCount());
+        copiedParticle.setXOffset(sourceParticle.getXOffset());
+        copiedParticle.setYOffset(sourceParticle.getYOffset());
+        copiedParticle.setZOffset(sourceParticle.getZOffset());
+        copiedParticle.setSpread(sourceParticle.getSpread());
+        copiedParticle.setSize(sourceParticle.getSize());
+        copiedParticle.setSpeedX(sourceParticle.getSpeedX());
+        copiedParticle.setSpeedY(sourceParticle.getSpeedY());
+        copiedParticle.setSpeedZ(sourceParticle.getSpeedZ());
+        appendImpactParticle(copiedParticle);
+    }
+
+    /**
+     * Shared by add and duplicate: stores the impact in the clip and selects it.
+     */
+    private void appendImpactParticle(AnimationClip.ImpactParticle impactParticle) {
         animationClip.addImpactParticle(impactParticle);
         // Selects the last entry of the frame's list after the add, and refreshImpactOptions then
         // reloads the boxes from it.
@@ -299,8 +335,9 @@
             impactDropdown.setSelectedOption(impactOptions.get(selectedImpactIndex));
             loadImpactValues();
         }
-        // Remove and the particle picker are enabled only while an impact is selected.
+        // Remove, Duplicate and the particle picker are enabled only while an impact is selected.
         removeImpactButton.f_93623_ = selectedImpactIndex >= 0;
+        duplicateImpactButton.f_93623_ = selectedImpactIndex >= 0;
         particleDropdown.f_93623_ = selectedImpactIndex >= 0;
     }
 
